The lucky block test only ever breaks the block at one spot, 3 70 -2, with the player standing right next to it. Both the block prefix and the player's say prefix are written out as fixed text. Nothing checks that the procedure takes its place from the coordinates it is given, or that the say outcome follows the player rather than the block. A procedure that ignored its x, y and z would still pass.

I want a case that runs the procedure directly with a server world, coordinates far from that spot and a player somewhere else. It should check that all three outcomes still appear and that each carries the right place.

Today the only test that expects commands, `eachBreakRunsOneOfTheThreeOutcomes`, breaks the block at `pos`, which is always 3 70 -2, with the player placed at 3.5 71 -1.5. It sorts each command inline. A prefix of `FROM_BLOCK`, which is the literal "[ @ 3.0 70.0 -2.0, level 4, feedback off] ", marks the zombie and structure outcomes. The say outcome must equal a literal string with "Steve @ 3.5 71.0 -1.5" baked in. The other procedure test, `runsNoCommandWithoutAServerWorld`, only checks that nothing runs. The comment on `FROM_BLOCK` says the coordinates are taken from pos, but with a single fixed position that claim is never tested. A procedure that hard-coded 3 70 -2 would pass.

The gap is therefore in coverage, not in the sorting logic itself. The sorting is sound, but it is tied to one place. I want a second positive case that calls `LuckyblockkranckBlockDestroyedByPlayerProcedure.executeProcedure` directly. It gets a dependency map holding a server world, the player, and x, y, z of 10, 64, 5. The player stands at -7.5 12 40.5, well away from the block. Calling the procedure directly, rather than breaking a block at a new `pos`, isolates the procedure from the block class. It also mirrors how the negative test already builds its map with "entity", "x", "y" and "z". The key for the world is probably "world", since that test's comment says its map has no world entry and expects nothing to run for that reason.

To avoid copying the three-way branch, I pull it into a static helper that takes the command plus the two prefixes it should expect: one for the block and one for the player. It returns "zombie", "say" or "structure". It still calls `assertBuildsTheStructure` for the falling block chain, and it still fails with the command text for anything else. It returns `fail(command)`, because JUnit's `fail` is generic and lets the method compile without a dummy return. The first test's loop then reduces to one call with the old prefixes. Its checks stay exactly as strict as before. The zombie prefix with the diamond sword, the exact say text and the structure walk are all unchanged, only relocated.

The prefixes themselves come from a small builder, `source(name, x, y, z)`. It concatenates "[", the name, " @ ", the three doubles separated by spaces, and ", level 4, feedback off] ". Java prints a double such as 3.0 as "3.0" and -2.0 as "-2.0". So `source("", 3, 70, -2)` gives exactly the old `FROM_BLOCK` literal, and I define `FROM_BLOCK` through it. `source("Steve", 3.5, 71, -1.5)` gives exactly the prefix the old say check used. A static method called from a static field initializer is fine regardless of where the method sits in the class, so the constant keeps its value and its place.

Here is one example. In the existing test, a say outcome is still the string "[Steve @ 3.5 71.0 -1.5, level 4, feedback off] say am i you or are you me?", the same as before. In the new test, the expected block prefix is "[ @ 10.0 64.0 5.0, level 4, feedback off] " and the expected say is "[Steve @ -7.5 12.0 40.5, level 4, feedback off] say am i you or are you me?". Suppose the procedure ignored the dependencies and used 3 70 -2. The first zombie command would then begin "[ @ 3.0 70.0 -2.0, ...", match none of the three forms, and `fail` would report it. Suppose instead it sourced the say from the block. The say would begin "[ @ 10.0 64.0 5.0" and fail the same way.

Some edge cases. The dependency values are Integers, as in the negative test, and the printed coordinates are doubles. So this relies on the procedure converting them the way the block path already does for `pos`. That conversion is probably shared, because the break path reaches the procedure with the block's integer coordinates and shows "3.0 70.0 -2.0". Negative and fractional coordinates are both covered: z of 40.5 and x of -7.5 for the player, and the non-zero x and z for the block.

The new loop keeps the same per-call discipline as the first test. It makes 200 calls, and after call n the log must hold exactly n entries, with the newest at n - 1. That still pins "exactly one command per break" on the direct path. At the end all three outcomes must have appeared, so the structure chain is also walked with the new source prefix. The commands inside the chain are relative, using ~, so the pattern check on them needs no change.

The `commands` list is an instance field rebuilt per test, as its comment says. The new test therefore starts from an empty log and does not collide with the others. No block is placed in this test, because the procedure is called without the block, so `breakBlock` is not involved.

Finally, the header comment describes what the file covers. I extend it with one sentence about the direct calls, so it stays accurate. No existing check is loosened.

@@ -2,7 +2,9 @@
  * Breaks the lucky block many times in a server world and sorts the one command each break runs
  * into three outcomes: a zombie summon, a say sent as the player, or a chain of falling blocks
  * that builds a structure. It also checks that no command runs when there is no server world,
- * either because the dependencies lack one or because the world is a client world.
+ * either because the dependencies lack one or because the world is a client world. Finally it calls
+ * the procedure directly with a server world and coordinates of its own, and checks that the commands
+ * carry those coordinates and the player's own place rather than a fixed spot.
  */
 package net.mcreator.kranck;
 
@@ -37,7 +39,7 @@
 	 * Commands run at the block show no source name and carry the block's coordinates, 3 70 -2,
 	 * taken from pos.
 	 */
-	private static final String FROM_BLOCK = "[ @ 3.0 70.0 -2.0, level 4, feedback off] ";
+	private static final String FROM_BLOCK = source("", 3, 70, -2);
 	private final MinecraftServer server = new MinecraftServer();
 	/**
 	 * The log gets one entry per command the server runs. These fields are rebuilt for each test,
@@ -52,6 +54,24 @@
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
 		Game.start();
+	}
+
+	// The prefix the log gives a command run by the named source at x y z; the block has no name.
+	private static String source(String name, double x, double y, double z) {
+		return "[" + name + " @ " + x + " " + y + " " + z + ", level 4, feedback off] ";
+	}
+
+	// Sorts one command into its outcome, given the prefixes that the block and the player give it.
+	private static String outcomeOf(String command, String fromBlock, String fromPlayer) throws IOException {
+		if (command.startsWith(fromBlock + "summon zombie ~ ~1 ~ {HandItems:[{Count:1,id:diamond_sword}"))
+			return "zombie";
+		if (command.equals(fromPlayer + "say am i you or are you me?"))
+			return "say";
+		if (command.startsWith(fromBlock + "summon falling_block ~ ~1 ~  {")) {
+			assertBuildsTheStructure(command);
+			return "structure";
+		}
+		return fail(command);
 	}
 
 	private void breakBlock(World world) {
@@ -76,16 +96,29 @@
 		for (int breaks = 1; breaks <= 200; breaks++) {
 			breakBlock(world);
 			assertEquals(breaks, commands.size());
-			String command = commands.get(breaks - 1);
-			if (command.startsWith(FROM_BLOCK + "summon zombie ~ ~1 ~ {HandItems:[{Count:1,id:diamond_sword}"))
-				outcomes.add("zombie");
-			else if (command.equals("[Steve @ 3.5 71.0 -1.5, level 4, feedback off] say am i you or are you me?"))
-				outcomes.add("say");
-			else if (command.startsWith(FROM_BLOCK + "summon falling_block ~ ~1 ~  {")) {
-				assertBuildsTheStructure(command);
-				outcomes.add("structure");
-			} else
-				fail(command);
+			outcomes.add(outcomeOf(commands.get(breaks - 1), FROM_BLOCK, source("Steve", 3.5, 71, -1.5)));
+		}
+		assertEquals(3, outcomes.size());
+	}
+
+	@Test
+	void runsEachOutcomeFromTheDependencyCoordinates() throws IOException {
+		ServerWorld world = new ServerWorld(server);
+		PlayerEntity player = new PlayerEntity(world, "Steve");
+		// The player stands far from the block, so the say outcome must carry the player's own place.
+		player.func_70107_b(-7.5, 12, 40.5);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", player);
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", 5);
+		Set<String> outcomes = new HashSet<>();
+		// Each call must add exactly one command, and every outcome must appear among two hundred.
+		for (int calls = 1; calls <= 200; calls++) {
+			LuckyblockkranckBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+			assertEquals(calls, commands.size());
+			outcomes.add(outcomeOf(commands.get(calls - 1), source("", 10, 64, 5), source("Steve", -7.5, 12, 40.5)));
 		}
 		assertEquals(3, outcomes.size());
 	}
